When a user taps an answer on a question message, nothing in the option list shows which answer they picked. The list looks untouched until the server replies, and then every option turns the same grey. Until that reply, a tap on another option can also send a second answer.

Make the picked option stand out from the moment of the tap, and keep it recognisable after a successful send, also when the row is bound again. While an answer is being sent, accept no other for that message. If the send does not succeed, the options must look and work as before.

The option list knows only one thing about its state, the `clicked` flag in `QuestionOptionAdapter`. It is seeded from `item.msgCustomInfoBean.isClick` at bind time and set again by `QuestionCallback` on code 0. When it is true, `convert` disables `qaItemTv` and paints it `color_D1D1D6`, and it does so for every option alike. The index the user tapped reaches `sendQuestion` as `clickIndex`, where it selects the answer text, but the list is never told about it.

The second half of the problem is timing. The guard at the top of `sendQuestion` tests only `isClick`, and `isClick` becomes true only in the success branch of the callback. Between the tap and the reply the message is therefore neither marked nor guarded. On a slow connection the user sees no reaction and may well tap again, and the second tap passes the same guard.

Take the options "Yes", "No" and "Maybe later", and a tap on index 1. Today nothing changes on screen, a later tap on index 0 can build a second request with "Yes", and after code 0 all three options are grey. With the new behaviour, "No" turns bold in its normal colour at once while the other two go grey, a tap on index 0 returns early, and after code 0 the list still looks that way.

Both halves come from one missing fact, namely which option was chosen on which message, so I want to record exactly that. The provider gets a map from the message to its choice. An entry while `isClick` is false means that a request is running, and an entry while `isClick` is true means that the answer was sent. That avoids a separate "sending" flag that could disagree with the chosen index.

The simplest alternative is to set `isClick` at the tap and reset it on failure. That would stop the double send, but it still would not say which option was picked, and it would give a false meaning to a flag that other code probably reads as "answered". I prefer to leave `isClick` as it is, set only after success. Keeping the index only inside the adapter is not enough either, because each bind builds a new `QuestionOptionAdapter` and the choice would vanish on the next one.

The map has to compare keys by identity. The bean is changed while it serves as a key, since `isClick` is flipped on it, and if its `hashCode` depends on its contents an ordinary hash map could lose the entry. `IdentityHashMap` avoids that question. It keeps the beans of answered questions alive for as long as the provider lives, which I accept because only tapped messages get an entry. If the chat list is reloaded with new bean objects, the choice is not found, and a message whose `isClick` is true then shows the all-grey list it shows today.

Rebinding during a request needs care. Currently the callback holds the adapter from the moment of the tap, so if the row is bound again before the reply, the callback refreshes an adapter that is no longer on screen. For a success this only delays the grey state. With the new behaviour a failure would be worse, because the visible list would stay locked in appearance although the message is free again. So the recorded choice also carries the adapter, each bind replaces it with the newest one, and the callback always goes through the choice.

Every outcome other than code 0 has to release the message. That includes code 5, which opens page 10 and leaves the message unanswered. If I released only in the `else` branch, a user coming back from that page would find the question locked. In both branches I release first and then do what the branch already does, so the page and the toast stay the same.

Releasing means that the adapter must be able to undo its own styling, which it never had to do before. The present `convert` sets grey but never sets the normal colour back, and that is harmless only because `clicked` goes one way. I remember the text colours, typeface and size of the first option view the adapter binds, before anything is changed on it, and restore from those. At that point the view still has the style of its layout, because the adapter is new.

The size belongs to the same concern. Options of 9 or more characters are set to 12sp, and shorter ones are left alone. The list is now redrawn at the tap and on failure as well as on success, and a full refresh may hand a view that showed "Maybe later", at 11 characters, to "Yes". Without a reset, "Yes" would appear at 12sp. Setting the remembered size for short options keeps each redraw correct, and a first bind looks as it does now.

For the look of the chosen option I use bold text in the normal colour and leave the view enabled, so that a disabled state in its background or colours does not dim it. Bold matters for a question with a single option, which would otherwise look as if it had never been tapped. An enabled view may still receive taps, but `sendQuestion` rejects them. I identify the option by position rather than by its text, because two options with equal text would otherwise both be marked.

The choice is recorded before `ImHelper.request` is called, so a callback that arrives immediately still finds it. One consequence has to be checked: a message now stays locked until `onBack` runs. If `ImHelper` can drop a request without any callback, that question stays locked until the provider is recreated. I expect it to report every failure, since the callback already handles arbitrary codes, but that is an inference.

For the rest of the program little moves. `MessageMultiAdapter` creates the provider without arguments and `ItemViewType56` extends it, and both continue to work because the constructor and `itemViewType` are untouched. Since the map belongs to the instance, each provider tracks only the messages it binds itself. `QuestionCallback` becomes an inner class because it now has to reach the provider's record, and it is private, so nobody outside is affected.

A test should drive the callback by hand. After a tap on index 1, it should check that option 1 is enabled and bold, that the others are disabled and grey, and that a second tap sends nothing. Code 0 must keep that picture, including after a fresh bind. Code 5 and any other non-zero code must restore all options and let a new tap send. The case most worth pinning down is a bind between the tap and a failing reply, where the new adapter must be the one that unlocks. A message with `isClick` true and no recorded choice must still show every option grey.

@@ -5,12 +5,16 @@
  * through onOptionClick and sendQuestion, which build one of two request beans and send it through
  * ImHelper with a QuestionCallback. The message's msgCustomInfoBean.isClick flag is the shared
  * state: it disables the options at bind time, blocks repeat sends, and is set by the callback on
- * success.
+ * success. optionChoices remembers the option tapped on each message, from the tap on, and blocks
+ * further sends for that message while its request is running.
  */
 package chat.message.holder
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,7 @@
 import com.jaltavel.baselibrary.bean.TLDCImQuestionRequest
 import com.jaltavel.baselibrary.bean.TLDCTrueWordRequest
 import com.jaltavel.baselibrary.callback.IMRequestBack2
+import java.util.IdentityHashMap
 import zyxd.fish.chat.R
 import zyxd.fish.chat.data.bean.TLCFMsgBean
 import zyxd.fish.chat.data.bean.TLCFQuestionBean
@@ -48,6 +53,12 @@
      * layout and the request used.
      */
     override val itemViewType: Int = 44
+
+    /**
+     * 每条消息选中的选项：发送中和发送成功后保留，失败时移除
+     * Keyed by identity, because the bean itself changes (isClick) while it is a key.
+     */
+    private val optionChoices = IdentityHashMap<TLCFMsgBean, OptionChoice>()
 
     override fun convert(helper: BaseViewHolder, item: TLCFMsgBean) {
         val imMessage = item.imMessage
@@ -130,11 +141,16 @@
                 // 设置问答列表
                 val qaListView = baseMsgLayout.findViewById<RecyclerView>(R.id.item_question_list)
                 // A new adapter is built on every bind, seeded with the click state stored on the
-                // message. A recycled row therefore reflects this message's state.
+                // message and the option chosen on it, if any. A recycled row therefore reflects
+                // this message's state.
                 val isClick = item.msgCustomInfoBean.isClick
+                val choice = optionChoices[item]
                 val qaAdapter = QuestionOptionAdapter().apply {
                     setClicked(isClick)
-                }
+                    setChosen(choice?.index)
+                }
+                // A request that is still running must report to the adapter now on screen.
+                choice?.adapter = qaAdapter
                 qaListView?.let { rv ->
                     rv.layoutManager = LayoutManagerFactory.createVerticalLinearLayoutManager(rv.context, false)
                     rv.adapter = qaAdapter
@@ -159,28 +175,55 @@
         ) {
         
         private var clicked = false
+        private var chosenIndex: Int? = null
+
+        // 布局自带的文本样式，解锁时用于恢复
+        private var normalColors: ColorStateList? = null
+        private var normalTypeface: Typeface? = null
+        private var normalSizePx = 0f
 
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.qaItemTv, item)
+            val optionTv = holder.getView<TextView>(R.id.qaItemTv)
+            rememberNormalStyle(optionTv)
 
             // 处理文本大小
             if (item.length >= 9) {
                 // Options of 9 or more characters drop to 12sp.
-                holder.getView<TextView>(R.id.qaItemTv).textSize = 12f
+                optionTv.textSize = 12f
+            } else {
+                // A refresh may reuse a view that showed a longer option.
+                optionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSizePx)
             }
 
             // 处理点击状态
-            holder.getView<TextView>(R.id.qaItemTv).isEnabled = !clicked
-            // When the flag is set, every option is disabled and greyed. The flag comes from
-            // setClicked at bind time, or from QuestionCallback after a successful send, which is
-            // followed by a full refresh.
-            if (clicked) {
+            // The list is locked once an option is chosen or the message is marked clicked. The
+            // chosen option stays enabled and turns bold; all others are disabled and greyed.
+            val locked = clicked || chosenIndex != null
+            val isChosen = holder.absoluteAdapterPosition == chosenIndex
+            optionTv.isEnabled = !locked || isChosen
+            optionTv.setTypeface(normalTypeface, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+            if (locked && !isChosen) {
                 holder.setTextColor(R.id.qaItemTv, ViewExt.color(R.color.color_D1D1D6))
-            }
+            } else {
+                normalColors?.let { optionTv.setTextColor(it) }
+            }
+        }
+
+        private fun rememberNormalStyle(optionTv: TextView) {
+            // Only the first view bound by this adapter is sure to be unstyled.
+            if (normalColors != null) return
+            normalColors = optionTv.textColors
+            normalTypeface = optionTv.typeface
+            normalSizePx = optionTv.textSize
         }
 
         fun setClicked(clicked: Boolean) {
             this.clicked = clicked
+        }
+
+        fun setChosen(index: Int?) {
+            chosenIndex = index
         }
     }
 
@@ -209,8 +252,8 @@
         qaAdapter: QuestionOptionAdapter,
         clickIndex: Int
     ) {
-        // 检查是否已点击
-        if (item.msgCustomInfoBean.isClick) return
+        // 检查是否已点击或正在发送
+        if (item.msgCustomInfoBean.isClick || optionChoices.containsKey(item)) return
 
         val userId = AppConfig3.getMUserId2()
         val targetUserId = AppUtils.parseUserId(item.imMessage.userID)
@@ -228,7 +271,7 @@
         }
 
         // 创建回调
-        val callback = QuestionCallback(item, qaAdapter)
+        val callback = QuestionCallback(item, holdChoice(item, qaAdapter, clickIndex))
 
         // 根据 itemViewType 决定使用哪个 API
         if (itemViewType == 44) {
@@ -260,19 +303,46 @@
     }
 
     /**
+     * 选中的选项，以及最近绑定该消息的适配器
+     */
+    private class OptionChoice(val index: Int, var adapter: QuestionOptionAdapter)
+
+    /**
+     * 记录选中的选项并立即显示
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun holdChoice(item: TLCFMsgBean, qaAdapter: QuestionOptionAdapter, index: Int): OptionChoice {
+        val choice = OptionChoice(index, qaAdapter)
+        optionChoices[item] = choice
+        qaAdapter.setChosen(index)
+        qaAdapter.notifyDataSetChanged()
+        return choice
+    }
+
+    /**
+     * 发送未成功，恢复所有选项
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun releaseChoice(item: TLCFMsgBean, choice: OptionChoice) {
+        optionChoices.remove(item)
+        choice.adapter.setChosen(null)
+        choice.adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 问题回调处理
      */
-    private class QuestionCallback(
+    private inner class QuestionCallback(
         private val item: TLCFMsgBean,
-        private val qaAdapter: QuestionOptionAdapter
+        private val choice: OptionChoice
     ) : IMRequestBack2 {
         @SuppressLint("NotifyDataSetChanged")
         override fun onBack(data: Any?, msg: String?, code: Int, flag: Int) {
             AppUtils.dismissLoading()
             
             // Code 0 forwards the message through ChatNavigator.sendMessage and then locks the
-            // options. Code 5 only opens page 10. Any other code shows the returned message and
-            // leaves the options clickable for another try.
+            // options for good. Code 5 opens page 10 and any other code shows the returned message;
+            // both release the choice first, so the options are clickable for another try.
             when (code) {
                 0 -> {
                     // 成功
@@ -280,14 +350,16 @@
                     // The flag lives on the message bean, so the lock survives rebinding, since
                     // convert reads it back into each new adapter.
                     item.msgCustomInfoBean.isClick = true
-                    qaAdapter.setClicked(true)
-                    qaAdapter.notifyDataSetChanged()
+                    choice.adapter.setClicked(true)
+                    choice.adapter.notifyDataSetChanged()
                 }
                 5 -> {
+                    releaseChoice(item, choice)
                     ImHelper.openPage(10)
                 }
                 else -> {
                     // 其他错误
+                    releaseChoice(item, choice)
                     ToastUtils.showMessage(msg)
                 }
             }
